Items removed from the library can't be brought back through the library edit task. It only ever asks the server to hide the selected library groups, even though the request carries an explicit hide flag, so an undo after a removal has nothing to build on.

Make it possible to show the library groups of given items again, with the outcome reported as an EditStatus just as for removal. The logs must tell a restore apart from a removal, in both the success and the failure case. Removal itself must keep its current request, result and log texts.

The class does one thing today: removeItems builds a LibraryGroupEditParam from the selected items and enqueues editLibraryGroups with it. The parameter object has two fields, the list of libraryGroupSeq values and hide, and createRequestBody writes hide = true as a literal. So removal here is really hiding, controlled by a flag, yet the class offers no way to send the other value. That fixed literal is the whole reason a removed item can't be shown again through this task.

The smallest useful step is a second public operation, restoreItems, which takes the same List<MyContent> and returns the same EditStatus. Both operations should share one private function that receives hide, because everything from building the request to handling the callback is identical. Copying the suspendCoroutine block would give me two versions of the rule that the continuation is resumed exactly once, and that is the part most easily broken by a later change to only one copy.

I also consider giving the constructor a hide argument that defaults to true. It would be shorter, but then a task built with false would restore items when someone calls removeItems, which reads as the opposite of what happens. Another route is to put the operation on MyEditTask, but that would probably force every other implementation to answer a question only this request is known to support. Keeping it on LibraryEditTask avoids that. The cost is that EditType.createEditTask returns the task as MyEditTask, so code that wants to restore has to hold a LibraryEditTask itself. I accept that for now, and the existing no-argument construction there keeps compiling because the constructor doesn't change.

Take two items whose libraryGroupSeq values are 11 and 12. Under the present lines removeItems sends libraryGroupSeqs of 11 and 12 with hide true, and no call can send the same list with hide false. Afterwards removeItems still sends exactly that, while restoreItems sends 11 and 12 in the same order with hide false. With an empty list, removal still makes a request with no sequences, as the comment on createRequestBody says, and restoring does the same. I don't want the two directions to disagree on that case.

Logging needs care, because both log calls hardcode the event name content_remove and a text starting with "content remove result". If restore went through them unchanged, a failed restore would be recorded as a failed removal, which is misleading exactly when someone is investigating. So the shared function picks the event name and the text from hide before the request is made. For removal the strings come out as they are now, for example "content remove result: failed." on error. For restore the event is content_restore and the same failure reads "content restore result: failed."

The outcome rules apply equally to both directions. A failed call, a status that is missing or that toUiModel turns into null, or a non-success status goes to onFailure and ends as Failure, and anything else ends as Success, so a caller can treat a restore result the way it treats a removal result. One thing still has to be checked against the server: that hide false is accepted for groups that were hidden earlier, and that its reply uses the same success status. The field's presence suggests this is probably so, but the client code alone doesn't prove it.

The comments have to follow. The opening comment says the class hides groups and that removeItems enqueues the call, and the one on createRequestBody says hide is always true. Both become false, so I reword them, keeping the facts that duplicates are sent and that an empty list still makes the request.

Tests should pin the request for each direction: same sequences, same order, duplicates kept, and hide true for removal but false for restore. They should also check that a success status gives Success and a non-success status gives Failure when restoring, and that the event names differ between the two operations while those for removal remain content_remove. The removal assertions matter most, since its code path now runs through a shared function.

@@ -1,7 +1,8 @@
 /*
- * Hides the library groups of the selected items on the server and reports the result as an
- * EditStatus. createRequestBody builds the parameters, and removeItems enqueues editLibraryGroups,
- * then suspends until the Retrofit callback answers. In onResponse, a missing status or a
+ * Hides the library groups of the selected items on the server, or shows them again, and reports
+ * the result as an EditStatus. createRequestBody builds the parameters. removeItems and
+ * restoreItems both go through editItems, which enqueues editLibraryGroups, then suspends until
+ * the Retrofit callback answers. In onResponse, a missing status or a
  * non-success status is sent to onFailure, which logs an error and resumes with Failure. Otherwise
  * it logs at info level and resumes with Success. Both log paths include the request parameters.
  */
@@ -24,31 +25,47 @@
 
 class LibraryEditTask : MyEditTask {
     /**
-     * Every item's libraryGroupSeq is sent, duplicates included, always with hide set to true
-     * (the request's only flag). An empty list still makes the request.
+     * Every item's libraryGroupSeq is sent, duplicates included, and [hide] (the request's only
+     * flag) applies to all of them. An empty list still makes the request.
      */
-    private fun createRequestBody(items: List<MyContent>): LibraryGroupEditParam {
+    private fun createRequestBody(items: List<MyContent>, hide: Boolean): LibraryGroupEditParam {
         // map keeps the order and the count of the items.
         val libraryGroupSeqs = items.map { item -> item.libraryGroupSeq }
         return LibraryGroupEditParam(
                 libraryGroupSeqs = libraryGroupSeqs,
-                hide = true
+                hide = hide
         )
     }
 
     override suspend fun removeItems(items: List<MyContent>): EditStatus {
+        return editItems(items, hide = true)
+    }
+
+    /**
+     * Reverses [removeItems]: asks the server to show the library groups of [items] again. The
+     * result is reported in the same way as for a removal.
+     */
+    suspend fun restoreItems(items: List<MyContent>): EditStatus {
+        return editItems(items, hide = false)
+    }
+
+    private suspend fun editItems(items: List<MyContent>, hide: Boolean): EditStatus {
+        // Both directions use the same request, so the log has to say which one was meant.
+        val logEventName = if (hide) "content_remove" else "content_restore"
+        val logTitle = if (hide) "content remove result" else "content restore result"
+
         // Every path below resumes the continuation exactly once, because each failure branch in
         // onResponse returns right after calling onFailure.
         return suspendCoroutine { coroutine ->
-            val requestParam = createRequestBody(items)
+            val requestParam = createRequestBody(items, hide)
             MyApiClient.api.editLibraryGroups(requestParam)
                     .enqueue(object : OnRetrofitCallback<BaseModel<LibraryEditStatusResult>>() {
                         // Called both by the Retrofit callback and directly from onResponse, so
                         // error logging and Failure are produced in one place.
                         override fun onFailure(throwable: Throwable) {
                             NLogger.print(McmsLogEvent2.
-                                    newBuilder(NLogLevel.ERROR, this@LibraryEditTask.getSimpleNameTag(), "content_remove")
-                                    .addBaseInfo("content remove result: failed.")
+                                    newBuilder(NLogLevel.ERROR, this@LibraryEditTask.getSimpleNameTag(), logEventName)
+                                    .addBaseInfo("$logTitle: failed.")
                                     .addMessage("<br>[LibraryGroupEditParam]", "requestParam : $requestParam")
                                     .setThrowable(throwable)
                                     .build())
@@ -74,8 +91,8 @@
                             }
 
                             NLogger.print(McmsLogEvent2
-                                    .newBuilder(NLogLevel.INFO, this@LibraryEditTask.getSimpleNameTag(), "content_remove")
-                                    .addBaseInfo("content remove result: $uiModel")
+                                    .newBuilder(NLogLevel.INFO, this@LibraryEditTask.getSimpleNameTag(), logEventName)
+                                    .addBaseInfo("$logTitle: $uiModel")
                                     .addMessage("<br>[LibraryGroupEditParam]", "requestParam : $requestParam")
                                     .build())
 
